The instruction page can only be reached as a whole. Both screens that open it land on the grid of device images, and the user must then find and tap the right picture. A screen that already knows which device the user has, such as the device list, cannot send them straight to that device's instructions.

Callers should be able to name a device with an optional string extra, `open_device`, when they start the page. The page should then open that device's instruction image at once, and going back should still land on the full instruction page.

If the extra is missing or names no known device, the page should behave exactly as it does now.

Today the activity builds its layout, finds the device image views and attaches itself as their click listener. All the handled ids fall into one branch of `onClick`. That branch builds an intent for `ShowDeviceImageActivity`, puts the clicked view's id in the "device_type" extra and starts it without finishing itself. Nothing in `onCreate` looks at the incoming intent, so every entry lands on the grid. The device and mine fragments only set the class on their intent, which fits the fact that there is nothing else to pass yet.

I want an optional entry point where a caller names a device and the matching instruction image opens immediately. The contract with `ShowDeviceImageActivity` must not change. It picks its content from the "device_type" extra holding a view id, and I keep sending exactly that. The simplest way to guarantee this is to pull the intent-building code out of `onClick` into one private method that takes the id. Both the click path and the new jump path then produce an identical intent.

Next is the question of what the caller passes. Passing a raw `R.id` value through the intent would work mechanically. But it ties the fragments to view ids of another screen's layout, and that is a poor thing to make public. A short string key per device reads better at the call site and survives layout changes. So I add a public constant `EXTRA_OPEN_DEVICE` with the value "open_device". I also add a static map from keys to the view ids the switch already handles. The keys are "no_connect", "camera", "move_camera", "sw7", "sw10", "cw2", "sw1sw6" and "wy01", taken from the view id names so they are easy to guess. The `R.id` values are used as case labels, so they are compile-time constants and safe to put in a static initializer.

I leave the song_nuo image out of the map on purpose. It has no click listener and no case in `onClick`, so nothing on this page opens it today. Making it reachable only through the extra would be an odd, inconsistent addition. If it is wired up later, it should gain a case and a key together.

Where to trigger the jump matters because of recreation. If I read the extra on every `onCreate`, a rotation or a process restore would open the image screen a second time on top of the one already there. So I only act when `savedInstanceState` is null, after `initView()` so the page is fully built underneath. The instruction page stays in the back stack, which gives the "back returns to the grid" behaviour the task asks for, matching what a tap does now.

Lookup behaviour covers the edge cases. A missing or empty extra, checked with `TextUtils.isEmpty`, returns early and the page shows as before. A key is trimmed before lookup so stray whitespace from a caller does no harm. The match is otherwise exact and case-sensitive, since these are program-supplied keys, not user input. An unknown key makes the map return null and nothing happens, which is safer than guessing. I use a boxed `Integer` from the map and unbox only after the null check.

Here are two examples. Suppose a caller starts the page with "open_device" set to "sw7". Today the extra is ignored and the user sees the grid. Afterwards the map yields `R.id.iv_sw7`, and `ShowDeviceImageActivity` starts with "device_type" equal to that id, the same intent a tap on the sw7 image produces. Back then returns to the grid. Now suppose the existing fragments start the page with no extras. Both today and afterwards the extra is null, the early return fires and only the grid is shown. Their lines keep compiling and behave identically.

Besides the new constant, map and two methods, the imports gain `TextUtils`, `HashMap` and `Map`. The file header comment also gets a sentence, since it currently says the view id comes from a click. With the jump, it may also come from the named key, so the comment would otherwise be incomplete. The comment inside the `onClick` branch stays true, because the branch still serves every listed image and still does not finish the activity.

A test should pin down several things. First, each listed key starts `ShowDeviceImageActivity` with the same "device_type" value a click on the matching view sends. Second, an unknown, empty or absent key starts nothing. Third, recreating the activity with a saved state does not start the image screen again. Fourth, a padded key such as " cw2 " still resolves.

@@ -1,19 +1,44 @@
 /*
  * Shows the product instruction page, a set of image views. Most of them open
  * ShowDeviceImageActivity when tapped. The clicked view's resource id travels as the "device_type"
- * extra, so the next screen picks its content by that id.
+ * extra, so the next screen picks its content by that id. Callers may also name a device with the
+ * EXTRA_OPEN_DEVICE string extra to open its instruction image straight away on first launch.
  */
 package com.obtezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.obtezo.R;
 import com.obtezo.baseclass.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInstructionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming one device; when it matches a known key the page opens that
+     * device's instruction image right away. Keys: "no_connect", "camera", "move_camera", "sw7",
+     * "sw10", "cw2", "sw1sw6", "wy01".
+     */
+    public static final String EXTRA_OPEN_DEVICE = "open_device";
+
+    private static final Map<String, Integer> DEVICE_KEYS = new HashMap<String, Integer>();
+
+    static {
+        DEVICE_KEYS.put("no_connect", R.id.iv_no_connect);
+        DEVICE_KEYS.put("camera", R.id.iv_camera);
+        DEVICE_KEYS.put("move_camera", R.id.iv_move_camera);
+        DEVICE_KEYS.put("sw7", R.id.iv_sw7);
+        DEVICE_KEYS.put("sw10", R.id.iv_sw10);
+        DEVICE_KEYS.put("cw2", R.id.iv_cw2);
+        DEVICE_KEYS.put("sw1sw6", R.id.iv_sw1sw6);
+        DEVICE_KEYS.put("wy01", R.id.iv_wy01);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +47,11 @@
         initTitle("产品说明书");
 
         initView();
+
+        // Only on first launch, so recreation does not reopen the image screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedDevice();
+        }
     }
 
     private void initView() {
@@ -66,9 +96,7 @@
             case R.id.iv_wy01:
                 // One branch serves every listed image; it does not finish this activity, so going
                 // back returns here.
-                Intent intent = new Intent(this, ShowDeviceImageActivity.class);
-                intent.putExtra("device_type", v.getId());
-                startActivity(intent);
+                openDeviceImage(v.getId());
                 break;
             default:
                 break;
@@ -76,4 +104,21 @@
 
     }
 
+    private void openRequestedDevice() {
+        String key = getIntent().getStringExtra(EXTRA_OPEN_DEVICE);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Integer deviceId = DEVICE_KEYS.get(key.trim());
+        if (deviceId != null) {
+            openDeviceImage(deviceId);
+        }
+    }
+
+    private void openDeviceImage(int deviceId) {
+        Intent intent = new Intent(this, ShowDeviceImageActivity.class);
+        intent.putExtra("device_type", deviceId);
+        startActivity(intent);
+    }
+
 }
